The view pairs a list with a loading indicator, but it only supports a full-screen "loading" state that the caller toggles by hand. There is no way to load a long list in pages. Every screen that wants infinite scrolling has to write its own scroll listener, guard against duplicate requests, and find somewhere to show progress.

The view should tell the caller when the user scrolls near the end of the list and show the indicator along the bottom edge while the next page loads. The caller then ends that round and says whether more pages exist. Replacing the adapter should start paging afresh.

Today the class builds a RecyclerView and a full-size wrapper holding the loading indicator, and showIndicator and hideIndicator flip that wrapper's visibility. That covers the first load of a screen. The name of the view suggests more than that. Its only scrolling hook, setOnScrollListener, hands the listener straight to the inner list. So any caller that pages its data has to do the whole job itself: work out the last visible row, compare it with the item count, stop a second request from starting while one is in flight, and remember when the server has nothing left. That logic depends on what the view knows about itself, which is its layout manager and its indicator, so it belongs here.

The wanted behaviour is a callback that fires once when the user nears the end. The view stays in a "loading more" state until the caller ends it, and it stops asking once the caller says there are no more pages. To detect the end, I register an internal scroll listener in initRecyclerView next to the default LinearLayoutManager. Calls to setOnScrollListener still add the caller's listeners alongside it. No existing behaviour changes, and tests that count item decorations are unaffected because a scroll listener is not a decoration.

The check itself returns early in several cases. It returns if no listener is set, if a round is already running, if the caller has said there is nothing more, if no layout manager is set, or if the list is empty. The empty case is deliberate. An empty list is the initial load, which callers already cover with showIndicator, and firing load-more for it would start two requests for the first page. After those guards, the check compares the last visible position with itemCount - 1 - threshold, where the threshold defaults to 2.

For 20 items the trigger line is 17. When the last visible position is 16, nothing happens. When it reaches 17, the flag is set, the indicator moves to the bottom and the callback is posted. Further scrolling to 19 does nothing, because the flag is still set. Under the present code the same scroll does nothing at any position, since the view has no notion of the end of the list.

Finding the last visible position needs care, because setLayoutManager accepts any RecyclerView.LayoutManager. For a LinearLayoutManager, which GridLayoutManager extends, findLastVisibleItemPosition is exact. For anything else I loop over the attached children and take the largest getPosition. This only uses the base LayoutManager API, so it works for staggered grids and custom managers without naming them. I start the loop from RecyclerView.NO_POSITION so that a manager with no children gives that value back, and the check treats it as "not at the end".

I post the callback to the RecyclerView instead of calling it directly. Scroll callbacks can probably arrive while the list is still in a layout or scroll pass. A caller that reacts by inserting items into its adapter at once could then hit RecyclerView's complaint about modifying data during layout. The flag is set before posting, so any further scroll events in between are ignored and no second request can start.

For progress I reuse the existing indicator rather than building a second one. A second AVLoadingIndicatorView would double the overlay handling and need its own show and hide rules. Instead, a private placeIndicator swaps the RelativeLayout rules on the indicator's own layout params. For the bottom position it clears CENTER_IN_PARENT and sets CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM. For the centered position it does the reverse. I clear rules with addRule(verb, 0) rather than removeRule, because removeRule needs a newer API level than addRule, and clearing this way keeps the code usable wherever the rest of the class is. The wrapper stays a full-size RelativeLayout, which is exactly why those rules take effect.

The public showIndicator now delegates to a private overload that first places the indicator centered, then does what it did before. Callers see the same centered indicator they always did. Calling showIndicator while the indicator sits at the bottom from a load-more round moves it back to the center, which matches what the method promises. hideIndicator is untouched and still sends the whole wrapper to GONE, so the overlay is out of layout whichever position it was in.

Ending a round is one public call that takes whether more pages exist. It clears the in-flight flag, records the answer and hides the indicator. Passing false stops all further callbacks. Passing true again later re-enables them, for example after a pull-to-refresh that reloads the first page. I considered splitting this into separate "done" and "no more" calls. A single call with a boolean makes it impossible to end a round without deciding the paging state, and that decision is exactly what callers usually get back from their data source.

setAdapter also resets both the flag and the "has more" state. A new adapter means new data. Without the reset, a list that had reached its last page would never ask for more after being handed a fresh adapter, and a round interrupted by an adapter swap would block paging for good. Callers that set the adapter only once, as the existing tests do, see no difference. This is the one change in existing behaviour: setAdapter now re-arms paging.

A setter for the threshold clamps negative values to 0. Zero means "only when the very last item is visible". It and the listener setter return this, matching the chaining style of setAdapter, setLayoutManager and setDivider, so a caller can keep writing one fluent chain. The listener type is a small nested interface with a single onLoadMore method, which keeps it usable from lambdas where the toolchain allows.

Several edge cases remain. A round that ends with true but adds no items can fire again on the next scroll event, because the last item is still in range. That is intended, so a failed page can be retried simply by scrolling. If the caller calls hideIndicator instead of ending the round, the flag stays set and paging pauses. The round-ending call documents that it is the way out. With no listener set, the internal scroll listener costs only a null check per scroll event.

Tests should pin down several behaviours. The callback fires exactly once when the last visible row reaches itemCount - 1 - threshold, and it does not fire before that. It does not fire again until the round is ended. Ending with false stops it, and setting a new adapter re-arms it. Both calls of the show overload should leave the indicator's wrapper VISIBLE. After load-more, the indicator's layout params should carry ALIGN_PARENT_BOTTOM and not CENTER_IN_PARENT, and after showIndicator they should carry CENTER_IN_PARENT and not ALIGN_PARENT_BOTTOM. The existing checks stay as they are: the default vertical LinearLayoutManager, the two decorations and the nested-scroll flag.

@@ -4,6 +4,8 @@
  * full-size wrapper holding the indicator, and the indicator starts out hidden. The setters
  * forward to the inner RecyclerView and return this so calls can be chained. showIndicator and
  * hideIndicator switch the wrapper's visibility together with the indicator's own state.
+ * A load-more listener is told once when scrolling nears the end of the list; the indicator then
+ * shows along the bottom edge until finishLoadMore ends that round.
  */
 package cyrivik.loadingrecyclerview;
 
@@ -26,6 +28,15 @@
 
     RecyclerView.Adapter mAdapter;
 
+    OnLoadMoreListener mOnLoadMoreListener;
+
+    // How many items may still lie below the last visible one when loading more starts.
+    int mLoadMoreThreshold = 2;
+
+    boolean mLoadingMore;
+
+    boolean mHasMore = true;
+
     public LoadingRecyclerView(Context context) {
         super(context);
         initialize();
@@ -76,11 +87,21 @@
         // This is the default vertical list, and setLayoutManager replaces it.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setItemViewCacheSize(10);
+        // Listeners passed to setOnScrollListener are added next to this one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkLoadMore();
+            }
+        });
     }
 
     public LoadingRecyclerView setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
+        // New data starts paging afresh.
+        mLoadingMore = false;
+        mHasMore = true;
         return this;
     }
 
@@ -111,6 +132,11 @@
     }
 
     public void showIndicator() {
+        showIndicator(false);
+    }
+
+    private void showIndicator(boolean atBottom) {
+        placeIndicator(atBottom);
         mIndicator.show();
         ((RelativeLayout) mIndicator.getParent()).setVisibility(VISIBLE);
     }
@@ -124,6 +150,24 @@
         mIndicator.hide();
     }
 
+    /**
+     * Centers the indicator in its wrapper, or puts it along the bottom edge while more items load.
+     * Rules are cleared with addRule(verb, 0) so this works below API 17.
+     */
+    private void placeIndicator(boolean atBottom) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
+        if (atBottom) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        }
+        mIndicator.setLayoutParams(layoutParams);
+    }
+
     public void setIndicatorIcon(String indicatorName) {
         mIndicator.setIndicator(indicatorName);
     }
@@ -132,4 +176,68 @@
         mRecyclerView.setNestedScrollingEnabled(isNestedScroll);
     }
 
+    public LoadingRecyclerView setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        return this;
+    }
+
+    public LoadingRecyclerView setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+        return this;
+    }
+
+    /**
+     * Ends the current load-more round and hides the indicator. With hasMore false no further
+     * onLoadMore calls are made until this is called with true or a new adapter is set.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        hideIndicator();
+    }
+
+    private void checkLoadMore() {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < layoutManager.getItemCount() - 1 - mLoadMoreThreshold) {
+            return;
+        }
+        mLoadingMore = true;
+        showIndicator(true);
+        // Posted so the listener may change the adapter outside the current scroll or layout pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            last = Math.max(last, layoutManager.getPosition(layoutManager.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
+     * Told when the list is scrolled close enough to its end that the next page should load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
